The hospital detail screen always looks for the nearest subway station and bus stop within a fixed 1000 metre radius. For hospitals in suburbs or rural areas this often finds nothing, and the route section stays empty. The fragment has no way to ask for a wider (or narrower) search.

The fragment should be able to choose the search radius when it creates the detail callback. Existing code that does not choose one should behave exactly as today, with 1000 metres. A radius that is zero or negative should be rejected at once, not sent to the map service.

Today `onSuccess` fills the title, address and service-time views, requests a static map for the hospital's `LatLng`, and then starts two nearby searches. Each search builds its own `PoiNearbySearchOption` with a keyword ("地铁" or "公交"), nearest-first sorting, the hospital position, `radius(1000)`, page 0 and a page capacity of 1. The two builder chains are identical apart from the keyword. The radius is a literal written twice, and nothing outside `onSuccess` can influence it.

That fixed literal is the gap. A city-centre hospital usually has a subway station and a bus stop within a kilometre. A hospital on the edge of town may have neither, and then both replies come back empty. The caller has no way to say "look further for this hospital". The radius is really a property of how a given screen wants to present the hospital, so the natural place to decide it is where the callback is created.

I want to make the radius a constructor option. The callback gains a `searchRadius` field and a three-argument constructor that takes it. The existing two-argument constructor stays, with the same signature, and delegates using a `DEFAULT_SEARCH_RADIUS` of 1000. The fragment currently creates the callback as `new HospitalDetailCallback(this, contentLayout)`, so that call keeps compiling and keeps searching within 1000 metres. I considered reading the radius from the fragment, for example through a field on `owner`, because the callback already reaches into `owner` for views and search clients. That would mean defining something on the fragment that this file does not own. A constructor argument keeps the option local and explicit.

Once the radius is a field, repeating the whole builder chain twice just to change one argument in both places is an invitation for the two searches to drift apart. So I am pulling the chain into one private helper that takes the keyword and the position and reads `searchRadius`. Both searches call it. Sorting, page number and page capacity stay exactly as they are: one result, nearest first, first page. The only value that becomes variable is the radius, and both searches now share it by construction.

The constructor rejects a radius of zero or less with an `IllegalArgumentException` that names the bad value. Sending such a radius to the map service would at best return nothing and at worst fail inside the SDK, and the symptom would show up far from the mistake. I check before storing the fields but after `super(root)`, because the super call must come first. The delegating constructor passes 1000, so the default path can never hit the exception. I am not adding an upper bound. A caller asking for a very wide radius gets what it asked for, and the service decides how to answer.

A few examples. With the existing call `new HospitalDetailCallback(this, contentLayout)`, a hospital at any coordinates gets `searchNearby` on both clients with radius 1000, keyword "地铁" or "公交", page 0, capacity 1. That is the same as today. With `new HospitalDetailCallback(this, contentLayout, 3000)`, both searches go out with radius 3000 and everything else unchanged. With a radius of 0, construction throws before any request is made. Today there is no way to express that case at all.

The comment above the subway search says "within radius 1000", which will no longer be true when a different radius is passed. It needs to refer to `searchRadius` instead. The file header says only that two nearby searches start at the hospital. I will extend it to say they use the callback's radius, 1000 metres unless the fragment passes another, so a reader learns about the option from the top of the file. The null checks on `owner.subwaySearch` and `owner.busSearch`, and the comments explaining them, stay as they are.

One edge is `onRetry`. It calls `owner.loadHospital()`, which probably constructs a fresh callback the same way the fragment does now. A fragment that starts passing a custom radius would therefore need to pass it in `loadHospital` too, or a retry would fall back to 1000. That belongs in the fragment, not here. The callback's own `onRetry` does not need to change. Since nothing in this file keeps state between loads, the new field cannot leak across retries either.

A test should pin down three things. The two-argument constructor yields `searchRadius` equal to 1000. The three-argument constructor stores the given radius, and that value reaches both nearby queries through the shared helper. Zero and negative radii throw `IllegalArgumentException`. If the search clients can be replaced with fakes, the test should also check that keyword, sort order, page number and page capacity are what they were before: "地铁" and "公交", nearest first, 0 and 1. That shows the shared helper changes nothing but the radius.

@@ -1,7 +1,8 @@
 /*
  * Fills HospitalMapFragment once the hospital record arrives. Name, address and service hours go
  * into its text views, a static map image is requested for the hospital's coordinates, and two
- * nearby searches start there. Their replies arrive through SubwayStationListener and
+ * nearby searches start there within the callback's search radius (1000 metres unless the
+ * fragment passes another). Their replies arrive through SubwayStationListener and
  * BusStationListener, which fill nearestPois and call showRoutes.
  */
 package com.dramerix.vaccine.patient.module.assistant;
@@ -19,11 +20,23 @@
 
 class HospitalDetailCallback extends ErrorStateHolder<Hospital> {
 
+    /** Radius in metres for the nearby subway and bus searches when none is given. */
+    static final int DEFAULT_SEARCH_RADIUS = 1000;
+
     final HospitalMapFragment owner;
+    final int searchRadius;
 
     HospitalDetailCallback(HospitalMapFragment owner, ViewGroup root) {
+        this(owner, root, DEFAULT_SEARCH_RADIUS);
+    }
+
+    HospitalDetailCallback(HospitalMapFragment owner, ViewGroup root, int searchRadius) {
         super(root);
+        if (searchRadius <= 0) {
+            throw new IllegalArgumentException("searchRadius must be positive: " + searchRadius);
+        }
         this.owner = owner;
+        this.searchRadius = searchRadius;
     }
 
     @Override
@@ -45,33 +58,33 @@
 
         // 搜索附近的地铁站
         if (owner.subwaySearch != null) {
-            // Asks for the single closest subway result within radius 1000, sorted nearest first,
+            // Asks for the single closest subway result within searchRadius, sorted nearest first,
             // on the first page. The null check skips the search once onDestroy has released the
             // client.
-            PoiNearbySearchOption searchOption = new PoiNearbySearchOption()
-                    .keyword("地铁")
-                    .sortType(PoiSortType.distance_from_near_to_far)
-                    .location(latLng)
-                    .radius(1000)
-                    .pageNum(0)
-                    .pageCapacity(1);
-            owner.subwaySearch.searchNearby(searchOption);
+            owner.subwaySearch.searchNearby(nearbyOption("地铁", latLng));
         }
 
         // 搜索附近的公交
         if (owner.busSearch != null) {
             // Same query for bus stops; the two searches answer independently, so showRoutes runs
             // once per reply in either order.
-            PoiNearbySearchOption searchOption = new PoiNearbySearchOption()
-                    .keyword("公交")
-                    .sortType(PoiSortType.distance_from_near_to_far)
-                    .location(latLng)
-                    .radius(1000)
-                    .pageNum(0)
-                    .pageCapacity(1);
-            owner.busSearch.searchNearby(searchOption);
+            owner.busSearch.searchNearby(nearbyOption("公交", latLng));
         }
 
+    }
+
+    /**
+     * Builds the nearby query shared by the subway and bus searches: one result, nearest first,
+     * on the first page, within searchRadius of the given position.
+     */
+    private PoiNearbySearchOption nearbyOption(String keyword, LatLng latLng) {
+        return new PoiNearbySearchOption()
+                .keyword(keyword)
+                .sortType(PoiSortType.distance_from_near_to_far)
+                .location(latLng)
+                .radius(searchRadius)
+                .pageNum(0)
+                .pageCapacity(1);
     }
 
     @Override
